A wand batch whose blocks were later changed by something else (mined, replaced, turned into a block entity) can never be undone, yet it stays at the front of the player's history. Every later undo then fails, and older batches become unreachable. Stale entries should stop blocking the history.

undoLastAction only ever looks at the newest batch. A placement is reverted only when the block still equals its recorded placedState and has no block entity. Each placement that fails any condition stays in action.placements, and the batch is popped only once that list is empty. That is the right behaviour for temporary failures: the player may lack the drop items in the main inventory, or may not be allowed to edit there right now. A placement whose block has since changed is different, because it will practically never match again. If a player places a two-block batch and then mines both blocks by hand, every undo call returns false, getUndoCount never drops, and the batches behind it can never be reached.

So I split the conditions. The state and block-entity checks decide whether an entry is still usable. An entry that fails them is dropped from the batch, with no edit permission check, because nothing in the world is touched. Entries that are still current keep the existing path: mayEdit, takeFromMain, restore, and the refunds. I considered popping the whole batch whenever nothing could be undone. That would also throw away entries that only failed for lack of items, which the comment about retrying partly undone batches deliberately keeps.

One case needs care: the same position can appear twice in a batch. The newer entry's originalState equals the older entry's placedState. If the newer entry is still waiting, for example because its drops could not be taken back, the older entry looks stale now but becomes valid once the newer one is undone. So an entry is dropped only when no entry with a higher index still in the batch shares its position. Reverted entries have already been removed, so those higher indices hold exactly the ones still pending. Removing index i while walking backwards still leaves unvisited entries in place.

Take the mined-blocks example above. Today the call returns false and the batch count stays the same. After the fix, the call still returns false, because nothing was reverted, but the batch is emptied and removed, so the next undo reaches the older batch. A test should place a batch, break its blocks, call undoLastAction twice and expect the second call to undo the previous batch.

@@ -108,9 +108,19 @@
         // the main inventory.
         for (int i = action.placements.size() - 1; i >= 0; i--) {
             BlockPlacement placement = action.placements.get(i);
+            boolean unchanged = action.level.getBlockState(placement.pos).equals(placement.placedState)
+                && action.level.getBlockEntity(placement.pos) == null;
+            if (!unchanged) {
+                // The block was changed after the wand placed it. Unless a newer placement still
+                // waiting in this batch sits on the same position, the entry can no longer be
+                // undone and is dropped so that it cannot pin the batch at the front.
+                if (action.placements.subList(i + 1, action.placements.size()).stream()
+                    .noneMatch(other -> other.pos.equals(placement.pos))) {
+                    action.placements.remove(i);
+                }
+                continue;
+            }
             if (WorldEditSafety.mayEdit(action.level, placement.pos, player)
-                && action.level.getBlockState(placement.pos).equals(placement.placedState)
-                && action.level.getBlockEntity(placement.pos) == null
                 && InventoryTransfer.takeFromMain(player, placement.drops)) {
                 // If the restore fails after the drops were taken, they are handed back. On
                 // success, the consumed items are refunded and the placement leaves the batch.
@@ -124,7 +134,8 @@
             }
         }
         // A partly undone batch stays at the front, so a later call retries its remaining
-        // placements.
+        // placements. A batch left empty, even one emptied only by stale entries, is discarded so
+        // the next call reaches the older batches.
         if (action.placements.isEmpty()) {
             history.removeFirst();
         }
